The invoice and credit note numbering of the Rübig adaptation is checked with a single sample: one date in January 2026 and the ID 43. That leaves the parts of the rule that actually vary untested. Nothing checks that the two year digits follow the date across a change of year, or that IDs of one digit and of a full six digits are padded or kept correctly. The invoice and credit note numbers in the BMD fixtures are also typed in by hand, and nothing ties them to the adaptation's numbering. The numbering should be pinned down at these points.

The `belegnummern` test calls `getNewRechnungsnummer` and `getNewGutschriftsnummer` once each, with a date of 15 January 2026 and ID 43, and expects "RE26000043" and "GS26000043". The comment above those assertions states the rule: the prefix, the two-digit year, and the ID padded to six digits. Only one year and one ID width are ever exercised. A wrong year source would not be caught, for example a fixed year or the current date instead of the passed calendar. Padding to a different width would not be caught either, as long as it happens to fit 43.

I want to check the rule where it can break. For the year, the obvious boundary is the last day of one year against the first day of the next. With ID 43, 31 December 2026 must still give "RE26000043", and 1 January 2027 must give "RE27000043", plus "GS27000043" for credit notes. If the implementation read the year from today's date, at least one of these would fail, whatever the current year is. That is exactly the weakness the single-sample test leaves open.

For the width I take ID 1, 1000 and 999999 under the January 2026 date. By the stated rule these give "RE26000001", "RE26001000" and "RE26999999", and for credit notes "GS26000001" and "GS26999999". These cover the most zeros, a middle case, and no padding at all. I leave IDs above six digits alone. The comment says nothing about them, and any expectation there would be a guess about behaviour the test file does not document.

The third gap is in `bmdBuchung`. The Rechnung there is built with the literal "RE26000041" dated 1 December 2026. `TestDatenbank.belege` is fed "RE26000042" and "GS26000001". These fixtures are meant to look like real documents, but nothing ensures the adaptation would ever produce those strings. I add three checks before the `belege` fixtures are used. "RE26000041" must be what `getNewRechnungsnummer` gives for 1 December 2026 and ID 41, and "RE26000042" is the same with ID 42. "GS26000001" must be what `getNewGutschriftsnummer` gives for that date and ID 1. The belege rows carry no date, so I reuse the invoice date. That only matters for the two year digits, which are 26 either way. The booking assertions themselves stay as they are.

Calling the two methods directly for every case would repeat the same pair of lines many times. So I add a small private static helper next to `einzelpreis`, which is where the file already keeps its helpers. It takes the expected string, a GregorianCalendar and the int ID. It picks the credit note method when the expected value starts with "GS" and the invoice method otherwise, and asserts equality. I keep the assertion inside the helper rather than returning the number. That way the result goes straight into `assertEquals`, as the existing test already does, and I make no assumption about the declared return type beyond what the file relies on today. The helper declares `throws Exception`, because `belegnummern` does, which suggests these methods may throw checked exceptions. It reads `a` and `con` like every other test.

I keep the two original `assertEquals` lines in `belegnummern` untouched and add the new cases below them, so no existing check changes. The width cases go into their own test method, `belegnummernStellen`, so that a padding failure is reported apart from a year failure. Both new tests and `bmdBuchung` already run against the shared connection from `lade`. `belegnummern` already calls the numbering methods on that connection, so calling them more often adds no new kind of use.

The class header comment lists what the tests cover and currently just says "invoice numbers". I widen it to name credit notes, the change of year, the ID widths and the BMD fixture numbers. That keeps it true, and I re-wrap the lines it touches.

A test for this should pin down three things: the year digits come from the passed date at a year boundary, padding holds at one digit and at a full six digits for both prefixes, and the hand-written fixture numbers match the generated ones. Take ID 1 with the January 2026 date as an example. The present lines say nothing about it. The new lines require "RE26000001" from the invoice method and "GS26000001" from the credit note method. For 1 January 2027 with ID 43, the new lines require "RE27000043".

@@ -1,9 +1,10 @@
 /*
  * Loads the Rübig adaptation by setting ANPASSUNG and resetting the properties before asking
  * StandardEinstellung. It builds one database for all tests: two prices, plus a 3×3 scale for
- * price 1 with one empty cell. The tests cover invoice numbers, scale prices and their limits,
- * combined positions with a minimum price, BMD booking files and delivery note HTML for mail. All
- * of them read the static fields set in lade.
+ * price 1 with one empty cell. The tests cover invoice and credit note numbers (across a change
+ * of year, across ID widths and for the numbers used in the BMD fixtures), scale prices and their
+ * limits, combined positions with a minimum price, BMD booking files and delivery note HTML for
+ * mail. All of them read the static fields set in lade.
  */
 package com.AlveBex.PAULA.kunden.ruebig;
 
@@ -89,6 +90,24 @@
 		// Credit notes use "GS" in the same way.
 		assertEquals("RE26000043", a.getNewRechnungsnummer(con, jahr, 43));
 		assertEquals("GS26000043", a.getNewGutschriftsnummer(con, jahr, 43));
+		// The year digits follow the given date, so the last day of 2026 and the first day of 2027
+		// differ only there.
+		pruefeBelegnummer("RE26000043", new GregorianCalendar(2026, 11, 31), 43);
+		pruefeBelegnummer("RE27000043", new GregorianCalendar(2027, 0, 1), 43);
+		pruefeBelegnummer("GS27000043", new GregorianCalendar(2027, 0, 1), 43);
+	}
+
+	@Test
+	void belegnummernStellen() throws Exception
+	{
+		GregorianCalendar jahr = new GregorianCalendar(2026, 0, 15);
+		// The ID is padded with zeros to six digits, from a single digit up to the largest
+		// six-digit ID, for invoices and credit notes alike.
+		pruefeBelegnummer("RE26000001", jahr, 1);
+		pruefeBelegnummer("RE26001000", jahr, 1000);
+		pruefeBelegnummer("RE26999999", jahr, 999999);
+		pruefeBelegnummer("GS26000001", jahr, 1);
+		pruefeBelegnummer("GS26999999", jahr, 999999);
 	}
 
 	@Test
@@ -149,6 +168,16 @@
 		return a.getEinzelpreisZuPreisart(preis, "EUR", 100, new Double(gewicht), new Integer(menge)).getWertZumRechnen();
 	}
 
+	private static void pruefeBelegnummer(String erwartet, GregorianCalendar datum, int id) throws Exception
+	{
+		// The expected prefix chooses the method: "GS" asks for a credit note number, anything
+		// else for an invoice number.
+		if (erwartet.startsWith("GS"))
+			assertEquals(erwartet, a.getNewGutschriftsnummer(con, datum, id));
+		else
+			assertEquals(erwartet, a.getNewRechnungsnummer(con, datum, id));
+	}
+
 	@Test
 	void zusammenfassung()
 	{
@@ -188,6 +217,11 @@
 		// the name.
 		assertTrue(new String(Files.readAllBytes(new File(datei).toPath()), "UTF-8").contains("10001;4000;RE26000041;01.12.2026;AR;120,00;20,00;20.0;Huber"));
 
+		// The fixture numbers are the ones the adaptation itself produces for December 2026, so the
+		// booking files are checked with numbers that can really occur.
+		pruefeBelegnummer("RE26000041", new GregorianCalendar(2026, 11, 1), 41);
+		pruefeBelegnummer("RE26000042", new GregorianCalendar(2026, 11, 1), 42);
+		pruefeBelegnummer("GS26000001", new GregorianCalendar(2026, 11, 1), 1);
 		TestDatenbank.belege(con, new Object[][] { { "R", "RE26000042", "10001", "10.0" }, { "G", "GS26000001", "10002", "5.0" } });
 		// One file is expected for the invoice and one for the credit note, with the credit notes
 		// second. A repeat run returns nothing.
